An object fed by several sources often needs one value computed from all of them. Today each source only has its own observer, so callers keep the other values by hand, guard against sources that have no value yet, and publish half-updated results when sources reconnect one after another on activation. Let callers register one computation for a group of sources. It should run only once every source in the group has delivered a value, and once per activation however many of them changed. A call naming a null or already added source should be rejected without adding any. Existing per-source observers must keep working as they do.

The class describes itself as an observable value fed by several sources, each with its own observer. That suits merging, where whichever source speaks last wins. It is awkward for the other common need, a value that depends on all the sources together, such as a sum or a form that is valid only when every field is.

The awkwardness shows most in onActive. It walks liveDataSources and calls connect on each entry in turn. Connecting means observing, and an observed LiveData hands over its current value at once. So when two sources have changed during an inactive spell, the first observer fires before the second source has even been attached, and whatever it publishes is built from one new value and one old one.

Take two integer sources, a holding 1 and b holding 2, and two observers that each store what they are handed and then set the sum. The merged value is 3. The object goes inactive, a becomes 10 and b becomes 20, and it becomes active again. Under the present loop a connects first and the sum is set to 12, a number that never was true of the pair at rest. Then b connects and the sum becomes 30. Anyone observing the merged object may see both.

The first activation has its own trap. If a holds 1 and b has never been set, the observer for a runs alone. Either it guards by hand against a missing b, or it unboxes a null and fails. Every caller has to write that guard, and it is easy to confuse "no value yet" with "the value is null".

So I want a way to register one computation for a group of sources, with two guarantees: it waits for every source to have delivered something, and it runs after the whole group has been connected. I call it combineSources, taking a Combiner and the sources. With the same numbers, reactivation connects a and b, only notes that the group needs recomputing, and then calls the combiner once, which gives 30 and nothing else. With b never set, the combiner is not called at all until b delivers.

The neat part is that this needs no second path for source values. Each entry already carries an observer, so I can give every source in the group the same observer object, a small private class called Combination. When it is notified it puts itself in a set of pending combinations and asks for that set to be run. Because it is a set, two sources of one group notifying during one activation leave a single request.

Knowing whether the group is complete also comes almost for free. lastVersion starts at -1, and its comment says it counts the values forwarded so far. A Combination therefore looks through the entries whose observer is itself and gives up if any is still at -1. I prefer this to testing getValue for null, since a source that has explicitly delivered null has delivered. I extend the comment on lastVersion, because the -1 now has a meaning that other code relies on.

The combiner takes no arguments and reads its sources through getValue. I consider handing it a map of values instead, but that map would have to be keyed by LiveData with Object values, and every caller would cast. The caller has the typed sources at hand already, and by the time the combiner runs during an activation all of them are connected, so even a source that only refreshes itself while observed is current.

For the waiting I use a depth counter rather than a boolean. An observer called from within the onActive loop may itself call combineSources, and a plain flag would be cleared by the inner call while the outer loop is still connecting. With a counter, runPendingCombinations does nothing until the outermost level is done. The decrement sits in a finally block in both places, since a counter left above zero by a throwing observer would silence every combiner on this object from then on.

Outside those phases the depth is zero, so a change in one source of an active object leads straight to a run. Each such change gives its own call, which is what an observer expects. That does mean that two sources derived from one common upstream still cause two runs when that upstream changes while everything is active. Solving that would need knowledge of the dependency graph, or deferring to a later main-thread turn, and the latter would make the value lag behind its sources. I leave it.

Reactivation without changes should stay quiet, and it does: the comment on lastVersion says that a value re-sent on reconnect is skipped when it is the one last forwarded, so the shared observer is not notified and nothing becomes pending.

Registration deserves care because it is a multi-step action. The documentation of addSource promises an IllegalArgumentException when a source is already present with a different observer. Calling it in a loop would hit that halfway, leaving a group that is partly installed and whose combiner could still run. I therefore check the whole list for null and for sources already present before adding any of them. A source named twice within one call is harmless, as it carries the same observer both times. The exclusivity also works the other way round, so the comment on addSource mentions sources that belong to a group.

removeSource needs no new code. Completeness is judged from the entries still in the map, so a removed source neither triggers the combiner nor holds it back. Removal itself does not cause a recomputation, though: if the removed source was the only one without a value, the combiner first runs at the next change of a remaining source. A combiner that still reads the removed source gets whatever that source last held, which is the caller's decision. The comment there states the first part.

Tests should pin down the reactivation case by recording everything the merged object emits, expecting 3 and then 30 with no 12 in between. They should also cover a group with one unset source, a source whose delivered value is null, a quiet reactivation with no extra combiner call, and a rejected call after which none of its sources is registered. A last test with ordinary addSource observers on the same object should confirm that these are still called one by one, in the order they connect, since the onActive loop itself keeps its order.

@@ -7,14 +7,56 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Observable value fed by several LiveData sources, each with its own observer.
+ * Observable value fed by several LiveData sources, each with its own observer or sharing a
+ * {@link Combiner} with others.
  */
 public class MergedLiveData<T> extends androidx.lifecycle.MutableLiveData<T> {
 
     public LiveDataMap<LiveData<?>, SourceEntry<?>> liveDataSources = new LiveDataMap<>();
+    // Above zero while sources are being connected; pending combinations wait for zero.
+    private int connectDepth;
+    private final Set<Combination> pendingCombinations = new LinkedHashSet<>();
+
+    /**
+     * Computes one value from several sources, read through {@link LiveData#getValue()}.
+     */
+    public interface Combiner<R> {
+        @Nullable
+        R combine();
+    }
+
+    /**
+     * The observer shared by all sources of one {@link #combineSources} call.
+     */
+    private class Combination implements Observer<Object> {
+        private final Combiner<? extends T> combiner;
+
+        Combination(Combiner<? extends T> combiner) {
+            this.combiner = combiner;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object ignored) {
+            pendingCombinations.add(this);
+            runPendingCombinations();
+        }
+
+        void run() {
+            for (Map.Entry<LiveData<?>, SourceEntry<?>> entry : liveDataSources) {
+                if (entry.getValue().observer == this && entry.getValue().lastVersion == -1) {
+                    return;
+                }
+            }
+            setValue(combiner.combine());
+        }
+    }
 
     /**
      * A wrapper class for the sources of {@link MergedLiveData} that forwards each new
@@ -26,6 +68,7 @@
         /**
          * Counts the values forwarded so far. The value a source re-sends on reconnect is skipped
          * when it is the one last forwarded, so reconnecting does not repeat a delivered value.
+         * It is -1 until the first value, null included; a {@link Combiner} waits for that value.
          */
         public int lastVersion = -1;
         private V lastValue;
@@ -60,9 +103,15 @@
     @CallSuper
     public void onActive() {
         // Sources are observed only while this object is active; onInactive detaches them all.
-        for (Map.Entry<LiveData<?>, SourceEntry<?>> entry : liveDataSources) {
-            entry.getValue().connect();
-        }
+        connectDepth++;
+        try {
+            for (Map.Entry<LiveData<?>, SourceEntry<?>> entry : liveDataSources) {
+                entry.getValue().connect();
+            }
+        } finally {
+            connectDepth--;
+        }
+        runPendingCombinations();
     }
 
     @Override
@@ -79,7 +128,8 @@
      * <p>
      * {@code onChanged} callback will be called only when this {@code MergedLiveData} is active.
      * <p> If the given LiveData is already added as a source but with a different Observer,
-     * {@link IllegalArgumentException} will be thrown.
+     * {@link IllegalArgumentException} will be thrown. This includes a source that was added
+     * through {@link #combineSources}.
      *
      * @param source    the {@code LiveData} to listen to
      * @param onChanged The observer that will receive the events
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Stops to listen the given {@code liveData}.
+     * Stops to listen the given {@code liveData}. A {@link Combiner} fed by it goes on with its
+     * other sources and no longer waits for this one.
      *
      * @param toRemote {@code LiveData} to stop to listen
      * @param <S>      the type of data hold by {@code source} LiveData
@@ -124,5 +175,45 @@
         }
     }
 
+    /**
+     * Sets the value from {@code combiner} when any of {@code sources} changed, as soon as all of
+     * them have delivered a value. Sources connected together cause a single call.
+     *
+     * @param combiner computes the new value
+     * @param sources  the {@code LiveData} to listen to, none of which may be added already
+     */
+    @MainThread
+    public void combineSources(@NonNull Combiner<? extends T> combiner,
+            @NonNull LiveData<?>... sources) {
+        List<LiveData<?>> wanted = Arrays.asList(sources);
+        // Checked up front so that a rejected call adds none of the sources.
+        if (wanted.contains(null)) {
+            throw new NullPointerException("source cannot be null");
+        }
+        for (Map.Entry<LiveData<?>, SourceEntry<?>> entry : liveDataSources) {
+            if (wanted.contains(entry.getKey())) {
+                throw new IllegalArgumentException("This source was already added");
+            }
+        }
+        Combination combination = new Combination(combiner);
+        connectDepth++;
+        try {
+            for (LiveData<?> source : wanted) {
+                addSource(source, combination);
+            }
+        } finally {
+            connectDepth--;
+        }
+        runPendingCombinations();
+    }
+
+    private void runPendingCombinations() {
+        while (connectDepth == 0 && !pendingCombinations.isEmpty()) {
+            Combination next = pendingCombinations.iterator().next();
+            pendingCombinations.remove(next);
+            next.run();
+        }
+    }
+
 
 }
